Startup mishandles manifest meta-data that is absent or stored as text. Without a releaseTime entry, App.releaseTime becomes the word "null", which looks like a real value; it should be empty, as it already is when the lookup fails. An isJsDebug entry holding the text "true" or "false" should be honoured. A missing or unusable isJsDebug should keep the current setting without raising an exception, and the log should say so.

Both values come out of the manifest's meta-data bundle as untyped objects, and each read makes a wrong assumption about what it gets. For releaseTime, the code calls toString() directly on the result of the lookup. In Kotlin that call is legal on null and returns the four-letter text "null", so an absent key never reaches the catch that stores an empty string. Any code that tests App.releaseTime for emptiness would take "null" for a real release time. I have not checked which code reads it, but an empty string is already this method's own answer for "unknown", so an absent key should give the same answer.

For isJsDebug, the cast `as Boolean` accepts only a real Boolean. An absent key makes the cast throw, and so does a String. A String is easy to get: a literal true in the manifest arrives as a Boolean, but a value that refers to a string resource arrives as a String. Someone who sets the flag that way sees it ignored, although the intent is clear. An absent key is also a normal state for an optional debug flag, so it should not be handled through an exception.

I want to compare the text form of the value with "true" and "false", because a Boolean and a String then go through the same branch. Replacing the cast with `as? Boolean` would be shorter and would stop the exception, but it would still drop the textual values. Calling toBoolean() on the text is worse, because it turns every unrecognised value into false and would overwrite USE_ASSET_PATH where today it is left alone. So anything else maps to null, and in that case the method logs the value and returns before the assignment. The comparison is exact, which means that a String "TRUE" or "1" still counts as unusable.

With isJsDebug as the String "true", the present cast throws and USE_ASSET_PATH keeps its previous value; afterwards it becomes true. With the Boolean false, both versions assign false and go on to the existing "USE_ASSET_PATH: " log call. With no releaseTime key, App.releaseTime is "null" today and "" afterwards, while an integer entry such as 20230101 gives "20230101" in both cases. A missing bundle still throws in both methods, so the catch blocks stay useful, but the two comments describing what reaches them have to be corrected.

A test should supply a bundle without either key and check that App.releaseTime is empty and that USE_ASSET_PATH keeps a value set beforehand, trying both true and false as that value. It should also cover isJsDebug as a Boolean, as the Strings "true" and "false", and as an unusable value such as the integer 1. A last case with no bundle at all should confirm that App.releaseTime still ends up empty.

@@ -50,12 +50,27 @@
             return
         }
         try {
-            // A missing meta-data bundle, a missing key or a non-Boolean value throws here, and
-            // the catch then leaves USE_ASSET_PATH unchanged.
-            DebugConfig.USE_ASSET_PATH = context.packageManager.getApplicationInfo(
+            // Only a missing meta-data bundle or a failed lookup throws here.
+            val value = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
-            ).metaData["isJsDebug"] as Boolean
+            ).metaData["isJsDebug"]
+            // The entry is a Boolean when written literally in the manifest, but a String when it
+            // refers to a string resource. Both have the same text form.
+            val isJsDebug = when (value?.toString()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            if (isJsDebug == null) {
+                // Missing key or unusable value: USE_ASSET_PATH stays unchanged.
+                Logger.td(
+                    "TAG",
+                    "isJsDebug ignored: " + value
+                )
+                return
+            }
+            DebugConfig.USE_ASSET_PATH = isJsDebug
             Logger.td(
                 "TAG",
                 "USE_ASSET_PATH: " + DebugConfig.USE_ASSET_PATH
@@ -70,12 +85,13 @@
             return
         }
         try {
-            // If the key is missing, toString yields the text "null" rather than throwing; only a
-            // missing bundle or a failed lookup reaches the catch, which stores an empty string.
-            App.releaseTime = context.packageManager.getApplicationInfo(
+            // A missing key gives an empty string, the same value that the catch stores for a
+            // missing bundle or a failed lookup.
+            val value = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
-            ).metaData["releaseTime"].toString()
+            ).metaData["releaseTime"]
+            App.releaseTime = value?.toString() ?: ""
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             App.releaseTime = ""
